Splash, reward and full-screen video loads wait 500 ms on the main handler before they start. If the ad manager clears such a request as timed out during that wait, the load still goes ahead. It spends an ad request nobody wants, and for a splash it also makes the cleared request the loader's active one. Clearing a request should also withdraw any load for the same request id that is still waiting. A withdrawn load must never start, and the cleared request gets no load result from it. Loads that are not cleared keep their present timing and behaviour, as do loads already started.

Three branches of loadAD do not start their load at once. They hand an anonymous Runnable to MainHandler.postDelayed with 500L and return. From that moment the adapter has no hold on the work: the Runnable is not kept anywhere, it captures adParams, and when it fires it goes straight to the loader without asking whether anybody still wants the result.

clearTimeOutAd is the place where the manager says that a request is over. Its comment describes handing the request to the holder for its type, which either goes through putAd or putResponse, or deletes the entry for the id. All of that concerns something that has already been stored. A request cleared during the 500 ms wait has nothing stored yet, so the clearing has nothing to act on, and the load then starts afterwards as if nothing had happened.

Take a reward request with id 7. loadAD is called at time 0 and clearTimeOutAd at 200 ms. Under the present lines the Runnable still fires at 500 ms and calls baiduRewardVideo.loadAd with the cleared request. A network request is spent, and the loaded ad probably ends up in the loader's map under an id that the manager has finished with, where nothing is likely to collect it.

The splash case is worse, because its Runnable also assigns activeController, and the comment there says each splash load overwrites it. Suppose splash C is posted at 0 and splash A at 100 ms, and A is cleared at 550 ms. C starts at 500 ms and becomes the active request; then A starts at 600 ms and takes that place although it has been cleared. Events meant for C are then probably delivered to A. Withdrawing A leaves C in place.

So the adapter needs to remember which loads are waiting, and each waiting load needs to find out, at the moment it fires, whether it is still wanted. I keep a list called deferredLoads and a small inner class, DeferredLoad, which is a Runnable that knows its request id. Its run method removes itself from the list and calls startLoad only if that removal succeeds. Being in the list is the permission to start, so there is no separate cancelled flag that could disagree with it.

The obvious alternative is to take the Runnable back out of the handler. This code only ever uses postDelayed on MainHandler, and I do not want to lean on a removal method that I would first have to confirm exists. Letting a withdrawn Runnable fire and do nothing costs one empty call on the main thread and needs nothing new from that class.

Another option is a map from request id to Runnable. I decide against it because a second loadAD for the same id within the wait would replace the first entry, and the first load would then silently not run. Today both run. With a list, both entries stand side by side and both start, and clearing the id withdraws both. That keeps the uncleared path as it is now, which matters more to me than a quicker lookup over what is a handful of entries at most.

I match on the request id and not on the AdRequest object, because the comment on the holder fields says they are keyed by the value of getRequestId, and clearing should mean the same thing in both places. The id is held as an Object and compared with Objects.equals, so the comparison does not depend on the id's exact type and a missing id does not throw.

With the new lines, request 7 goes like this. deferLoad adds one entry and posts it with the same 500L. At 200 ms cancelDeferredLoads finds the entry and removes it. At 500 ms the Runnable fires, the remove call returns false, and startLoad is never called. If the clear comes at 900 ms instead, the entry removed itself at 500 ms and the load started normally; cancelDeferredLoads finds nothing, and the request goes on to its holder exactly as it does today.

The entry has to be in the list before it is posted. In the other order, a loadAD call off the main thread could in principle let the Runnable run before it is registered, and a wanted load would be dropped. I use CopyOnWriteArrayList because loadAD and clearTimeOutAd may be called off the main thread while run is on it. It can also be changed while it is being walked, and its remove tells exactly one caller that it took the entry out, so a load is either withdrawn or started and never both.

One narrow window stays open. If clearTimeOutAd runs on another thread just as the Runnable has claimed its entry, the load counts as started and behaves as it does now. Closing that would take a change inside the loaders, so that a result arriving for a cleared request is thrown away, and that is a separate matter from the wait this adapter itself introduces.

A withdrawn load gives the request neither success nor failure. I considered calling fail on it, but the manager has already given up on the request when it clears it, and a late failure could count against it twice or set off a retry. Whether the manager really waits for no further callback after clearing still has to be checked on its side; the method name strongly suggests so.

The withdrawal goes at the top of clearTimeOutAd, before the type dispatch, so it does not depend on the type being recognised there. That makes the comment about unrecognised types slightly wrong, since it says the method then does nothing, so I reword it to speak of the dispatch only and extend the method comment. The bodies of the three delayed loads stay as they are; only the wrapper around them changes. Several loader and listener classes log through BaiduAdapter.TAG, and that field is not touched.

Tests should drive the main handler's clock. For each of the three delayed types, clearing inside the wait must mean the loader is never called, even after the 500 ms have passed. For the splash, activeController must still hold the earlier request. Not clearing must start the load once at 500 ms, clearing a different id must not disturb it, and two loads with one id must both start when left alone. Calling loadAD again with an id that was cleared must start a fresh load, which works because clearing removes only the entries present at that time.

@@ -24,6 +24,10 @@
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.dlsj.ydqxz.R;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.box.ad.AdConfig;
 import ad.manager.AdHost;
@@ -78,6 +82,13 @@
     private boolean inited;
 
     /**
+     * Loads that loadAD has posted to the main handler and that have not started yet. An entry
+     * leaves the list either when its delay is over and it starts, or when clearTimeOutAd
+     * withdraws it. The list may be changed from different threads, so it is a copy-on-write one.
+     */
+    private final List<DeferredLoad> deferredLoads = new CopyOnWriteArrayList<>();
+
+    /**
      * Does nothing; the request is left as it is.
      */
     @Override
@@ -87,13 +98,17 @@
     /**
      * Hands a request back to the holder for its type. Four holders take it through putAd on their
      * ad map. The two response caches call putResponse only for bidding requests and otherwise
-     * delete the entry for the request id.
+     * delete the entry for the request id. Before that, any load for the same request id that is
+     * still waiting for its delay is withdrawn and never starts; the request gets no callback for
+     * it.
      */
     @Override
     public void clearTimeOutAd(AdRequest adRequest) {
+        // Done before the dispatch, so that a waiting load is withdrawn whatever the type is.
+        cancelDeferredLoads(adRequest);
         String adType = adRequest.getType();
-        // 65535 is the largest char value and matches no case of the second switch, so a type that
-        // is not recognised makes this method do nothing.
+        // 65535 is the largest char value and matches no case of the second switch, so for a type
+        // that is not recognised no holder is touched.
         char c = 65535;
         // Two-stage dispatch: the hash picks a case and the equals check confirms the exact
         // string. A type whose hash matches but whose text differs leaves c at 65535.
@@ -268,11 +283,12 @@
                 this.baiduPlaque.loadAd(adParams);
                 return;
             case 1:
-                // The splash load runs 500 ms later on the main handler. The Runnable captures
-                // adParams, so the request must stay valid until then.
-                MainHandler.postDelayed(new Runnable() {
+                // The splash load runs 500 ms later on the main handler, unless the request is
+                // cleared before that. The DeferredLoad captures adParams, so the request must
+                // stay valid until then.
+                deferLoad(new DeferredLoad(adParams) {
                     @Override
-                    public void run() {
+                    void startLoad() {
                         SplashAdLoader splashAdLoader = BaiduAdapter.this.baiduSplash;
                         // activeController is overwritten by each splash load, so it only ever
                         // holds the most recent splash request.
@@ -294,7 +310,7 @@
                         splashAdLoader.adsById.put(adParams.getRequestId(), splashAd);
                         splashAd.load();
                     }
-                }, 500L);
+                });
                 return;
             case 2:
                 FeedAdCache feedAdCache = this.baiduNative;
@@ -306,12 +322,12 @@
             case 3:
                 // Reward loads are also deferred 500 ms on the main handler before the loader's
                 // loadAd runs.
-                MainHandler.postDelayed(new Runnable() {
+                deferLoad(new DeferredLoad(adParams) {
                     @Override
-                    public void run() {
+                    void startLoad() {
                         BaiduAdapter.this.baiduRewardVideo.loadAd(adParams);
                     }
-                }, 500L);
+                });
                 return;
             case 4:
                 ExpressResponseCache expressResponseCache = this.baiduNativeModel;
@@ -321,17 +337,68 @@
                 return;
             case 5:
                 // Deferred 500 ms, then handed to the full-screen loader's requestAd.
-                MainHandler.postDelayed(new Runnable() {
+                deferLoad(new DeferredLoad(adParams) {
                     @Override
-                    public void run() {
+                    void startLoad() {
                         BaiduAdapter.this.baiduPlaqueVideo.requestAd(adParams);
                     }
-                }, 500L);
+                });
                 return;
             default:
                 // Fails with an empty code and a decoded message.
                 adParams.fail("", StringDecoder.decodeString(new byte[]{}, 29));
                 return;
+        }
+    }
+
+    /**
+     * A load that waits on the main handler before it starts. It may start only while it is still
+     * in deferredLoads, so taking it out of that list is enough to withdraw it.
+     */
+    private abstract class DeferredLoad implements Runnable {
+        /**
+         * Id of the request to load, the same value the holders use as their key.
+         */
+        final Object requestId;
+
+        DeferredLoad(AdRequest adRequest) {
+            this.requestId = adRequest.getRequestId();
+        }
+
+        /**
+         * Starts the actual load; called on the main handler, at most once.
+         */
+        abstract void startLoad();
+
+        @Override
+        public final void run() {
+            // remove returns false when the load was withdrawn during the delay.
+            if (BaiduAdapter.this.deferredLoads.remove(this)) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Registers the load as waiting and posts it to the main handler with a delay of 500 ms.
+     */
+    private void deferLoad(DeferredLoad deferredLoad) {
+        // Registered before posting, because a load that is not in the list does not start.
+        this.deferredLoads.add(deferredLoad);
+        MainHandler.postDelayed(deferredLoad, 500L);
+    }
+
+    /**
+     * Withdraws every waiting load with the id of this request. Loads that have already started
+     * are no longer in the list and are not affected.
+     */
+    private void cancelDeferredLoads(AdRequest adRequest) {
+        Object requestId = adRequest.getRequestId();
+        for (DeferredLoad deferredLoad : this.deferredLoads) {
+            if (Objects.equals(requestId, deferredLoad.requestId)) {
+                // Safe inside the loop: the iterator works on a snapshot of the list.
+                this.deferredLoads.remove(deferredLoad);
+            }
         }
     }
 
